The default values in the User model are harder to read than they need to be. Every Double default is written as a conversion of an integer zero, and most Boolean, Int and String defaults repeat a type that the literal beside them already makes plain, with uneven spacing around the colon. These defaults are what a caller gets when a JSON key is missing, so they should be readable at a glance. Please simplify these declarations so that a type is spelled out only where it tells the reader something. JSON keys, property names, property types and default values must all stay the same.

The User class is a plain carrier for Gson, so its only real logic is the value each property starts with. That value is what remains when the server leaves a key out. A reader who wants to know what a response without `is_primary` or `balance` produces has to read the right-hand side of the declaration, and that is where the noise is.

There are two sources of noise. The seven Double properties, from `balance` to `current_month_bill`, start from `0.toDouble()`, which is an Int literal followed by a conversion call, although Kotlin has a Double literal for the same value. The Boolean, Int and String defaults write their type next to a literal that already fixes it. The colon is also spaced in three ways, as in `userAddressUpdate : Boolean`, `mandatePopup:Boolean` and `smsAlert: Boolean`. The declarations look more different from each other than they are.

The rule I want is that a declared type stays only when the literal alone would give a different one. `false` and `true` infer Boolean, `0` infers Int, `""` infers String and `0.0` infers Double. For those I can let the initializer speak for itself, so `balance` becomes `0.0` and `isPrimary` becomes `true`. That covers 32 properties: 16 Boolean, 3 Int, 6 String and 7 Double.

I considered replacing only `0.toDouble()` with `0.0` and keeping the types. That would fix the oddest part but leave the same fact stated twice on most lines, along with the uneven colons. Evening out the spacing would be a smaller step still, because it polishes text that carries no information. Dropping the redundant type removes the spacing question for those lines as well.

The rule has exceptions that must be respected. `MinimumBalanceAmount` and `memberID` are Long properties initialised with a bare `0`, and without the declared type they would silently become Int. Their getters and setters would change type, and a member id such as 3000000000 would no longer fit. I could write `0L` and infer the type there too, but the suffix is easy to overlook and easy to lose later, so the explicit Long is worth keeping. It also marks these properties as different from `cashRechargeEnabled`, which really is an Int.

Nullable properties are the other exception. `addressId` starts as null, and null on its own gives no useful type. `floor` is the trap, because it starts as `""` but is declared `String?`. If it followed the pattern of `societyname`, it would become a non-null String, and any code that assigns null to it would stop compiling. Both therefore keep their declarations as they stand.

For callers nothing should move. The login activity creates the object with `User()`, and elsewhere the class is used as the type argument of `APIResponseData`. The constructor is untouched, and the inferred types are exactly the ones declared today, so the getters and setters keep their signatures. `long_` keeps its two JvmName annotations, so the JVM accessors are still `getLong` and `setLong`, and only its initializer changes. Gson works on the fields, whose names, types and `@SerializedName` keys stay the same, as does the order of declaration.

Two inputs show this. With `{"balance": 12.5}`, the present lines leave `balance` at 12.5, `mReserve` at 0.0 from `0.toDouble()`, and `smsAlert` at true. The new lines give 12.5, 0.0 and true again, because `0.toDouble()` and `0.0` are the same positive zero. With `{"is_primary": false, "address_type": 2}`, `isPrimary` is false, `addressType` is 2 and `whatsAppAlert` remains false, both before and after.

One weakness is neither caused nor cured here. If the server sends an explicit null for `address_1`, Gson can store null in `address1` by reflection although its type is the non-null String. That is true with the declared type and equally true with the inferred one. Making such properties nullable would change what callers have to handle, so it is a separate decision and I am leaving it alone.

A test should pin down the defaults, since they are the contract at stake. Parsing `{}` should give true for `isPrimary`, `smsAlert`, `emailAlert` and `billAlert`, false for `whatsAppAlert` and `pushAlert`, 0.0 for `balance` and `long_`, and empty text for `societyname`. Parsing a `member_id` of 3000000000 should still succeed, which guards the Long that must not be inferred. Assigning null to `floor` should still compile. The compiler covers most of the remaining risk, because a wrongly inferred type would probably surface wherever a property is assigned or passed on.

@@ -24,14 +24,14 @@
     var message: String? = null
 
     @SerializedName("is_address_update")
-    var userAddressUpdate : Boolean = false
+    var userAddressUpdate = false
 
     @SerializedName("is_delete_future_orders")
-    var userOrdersCancel: Boolean = false
+    var userOrdersCancel = false
 
 
     @SerializedName("center_id")
-    var mCenterID: Int = 0
+    var mCenterID = 0
 
     @SerializedName("block_id")
     var blockId: String? = null
@@ -47,23 +47,23 @@
     var customerAddressId: Long? = null
 
     @SerializedName("mandate_popup")
-    var mandatePopup:Boolean = false
+    var mandatePopup = false
 
     @SerializedName("mandate_popup_title")
-    var mandatePopupTitle:String = ""
+    var mandatePopupTitle = ""
 
     @SerializedName("mandate_popup_description")
-    var mandatePopupDescription:String = ""
+    var mandatePopupDescription = ""
 
 
     @SerializedName("mandate_status")
-    var mandateStatus:String = ""
+    var mandateStatus = ""
 
     /**
      * Defaults to true, so a response without is_primary treats the record as primary.
      */
     @SerializedName("is_primary")
-    var isPrimary:Boolean = true
+    var isPrimary = true
 
     @SerializedName("center_name")
     var mCenterName: String? = null
@@ -110,26 +110,26 @@
     var avatar: String? = null
 
     @SerializedName("can_whatsapp")
-    var whatsAppAlert: Boolean = false
+    var whatsAppAlert = false
 
     /**
      * can_sms, can_email and can_ring start true while can_whatsapp and can_push start false, and
      * these are the values kept when a key is missing.
      */
     @SerializedName("can_sms")
-    var smsAlert: Boolean = true
+    var smsAlert = true
 
     @SerializedName("can_email")
-    var emailAlert: Boolean = true
+    var emailAlert = true
 
     @SerializedName("can_ring")
-    var billAlert: Boolean = true
+    var billAlert = true
 
     @SerializedName("can_push")
-    var pushAlert: Boolean = false
+    var pushAlert = false
 
     @SerializedName("all_cities")
-    var shouldShowCityPage: Boolean = false
+    var shouldShowCityPage = false
 
     @SerializedName("city_name")
     var cityname : String? = null
@@ -145,13 +145,13 @@
     var pincode: String? = null
 
     @SerializedName("address_type")
-    var addressType: Int = 0
+    var addressType = 0
 
     @SerializedName("address_id")
     var addressId : Int? = null
 
     @SerializedName("is_referred")
-    var referred: Boolean = false
+    var referred = false
 
 
     @SerializedName("referral_code")
@@ -174,32 +174,32 @@
     var MinimumBalanceAmount: Long = 0
 
     @SerializedName("balance")
-    var balance: Double = 0.toDouble()
+    var balance = 0.0
 
     @SerializedName("is_transient")
-    var isTransient: Boolean = false
+    var isTransient = false
 
     @SerializedName("is_flatbed")
-    var isFlatBed: Boolean = false
+    var isFlatBed = false
 
     @SerializedName("member_id")
     var memberID: Long = 0
 
     @SerializedName("bill_limit")
-    var month_limit: Double = 0.toDouble()
+    var month_limit = 0.0
 
     @SerializedName("has_active_subscriptions")
-    var hasActiveSubsciption: Boolean = false
+    var hasActiveSubsciption = false
 
 
     @SerializedName("exist")
-    var exist: Boolean = false
+    var exist = false
 
     @SerializedName("cash_recharge_enabled")
-    var cashRechargeEnabled: Int = 0
+    var cashRechargeEnabled = 0
 
     @SerializedName("latitude")
-    var lat: Double = 0.toDouble()
+    var lat = 0.0
 
     /**
      * The JvmName annotations only rename the JVM getter and setter to getLong and setLong; Gson
@@ -208,13 +208,13 @@
     @SerializedName("longitude")
     @get:JvmName("getLong")
     @set:JvmName("setLong")
-    var long_: Double = 0.toDouble()
+    var long_ = 0.0
 
     @SerializedName("credit_limit")
-    var mCreditLimit: Double = 0.toDouble()
+    var mCreditLimit = 0.0
 
     @SerializedName("reserve")
-    var mReserve: Double = 0.toDouble()
+    var mReserve = 0.0
 
     @SerializedName("pin")
     var pin: String? = null
@@ -223,10 +223,10 @@
     var id: String? = null
 
     @SerializedName("current_month_bill")
-    var current_month_bill: Double = 0.toDouble()
+    var current_month_bill = 0.0
 
     @SerializedName("society_name")
-    var societyname : String = ""
+    var societyname = ""
 
     @SerializedName("flat_no")
     var flatNo: String? = null
@@ -237,13 +237,13 @@
     @SerializedName("floor")
     var floor: String? = ""
 
-    var fetchPaymentDetails: Boolean = false
+    var fetchPaymentDetails = false
 
     @SerializedName("address_1")
-    var address1: String = ""
+    var address1 = ""
 
     @SerializedName("address_2")
-    var address2: String = ""
+    var address2 = ""
 
     @SerializedName("state")
     var state: String? = null
